Records with no usable score distort the evaluation of a clustering model. In the per-model result, a score of NaN, or one between -1 and 0, is counted as cluster 0, and a score too large for an int creates a bogus cluster. None of these marks the model as having invalid scores.

Such records should reach no cluster and should mark the model, as scores of -1 and below already do. The log should show how many cases were ignored and why, not one identical line per record, and callers should be able to read the total. The serialized form must not change.

The root of this is the order of two steps in update. It casts record[scoreIndex] to int first and only then asks whether the result is below zero. By that time the cast has hidden most of what could be wrong with the score. Java turns NaN into 0, truncates toward zero and saturates at the ends of the int range, so the check cluInd < 0 only catches scores of -1.0 and below.

Take a record whose score is NaN. Today cluInd becomes 0, the check passes, and the record is added to cluster 0 as if the model had put it there. A score of -0.5 does the same, because truncation gives 0. A score of 1.0e10 becomes 2147483647 and opens a cluster under that key. In all three cases hasInvalidScoreResult stays false, so the output statistics, which ask for that flag, have no hint that anything is off.

With the new order the double is tested before any cast. A score is usable when it is at least 0 and at most Integer.MAX_VALUE. NaN fails both comparisons, -0.5 fails the first and 1.0e10 fails the second, so each of the three is refused, sets the flag and touches no cluster. A score of -1.0 is refused as it is today, and 2.0 still selects cluster 2.

I leave fractions on valid scores alone. A score of 2.7 selects cluster 2 today and keeps doing so. One could argue that a cluster index with a fraction is suspicious too, but refusing it would move records that are currently evaluated, and nothing in the code suggests that those are missing scores. Negative zero also stays valid: it is not less than 0, and the cast gives 0, exactly as before. Just above the limit, 2147483647.5 is now refused, while 2147483647.0 remains a legal index.

The second weakness is the log. Every refused record writes the same sentence, with neither the model nor the score in it. A model with a million unscored records writes a million identical lines, and someone reading them still has to count them to learn the extent. Widening the set of refused records without touching this would make it worse, so the two belong together.

I therefore count refused records by kind: missing for NaN, negative, and out of range for what is too large. The first record of each kind still logs the existing sentence at error level, now followed by the modelID and the score, so a problem shows up as soon as it starts. Later records of that kind only raise the count. A summary line then gives the total and the three counts.

The question is when to write the summary. The obvious moment is doReducePostOp, which the reducer result calls on each model result. That alone is not enough, because an instance can also be serialized in one task and read in another. The boolean survives that trip and the counts do not, so writeObject is the last point where they can be reported. I write the summary in both places.

The natural alternative is to send the counts through writeObject next to the flag. I decide against it. The stream is read positionally, with readBoolean as the last step, and extra longs would break any reader or stored partial result that expects the present layout. Exact totals across tasks would be convenient, but they are not worth a format change here. The cost is that each task reports its own share, and I say so in the comments and in the accessor's documentation.

Two reporting points bring a risk of repetition, since one instance may be written more than once or written and then finished. I remember how many refused records the last summary covered and stay silent unless the total has grown. With scores 2.0, NaN, NaN and -1.0 in a model with modelID 7, the present code puts one record in cluster 2 and two in cluster 0 and logs once. The new code puts one in cluster 2, logs the first NaN and the -1.0, and the summary says 3 cases, with missing 2, negative 1 and out of range 0.

Merging has to carry all of this along. When two results are combined in memory, the three counts add up, and so does the number already reported. If one side has 5 refused and 5 reported and the other has 2 refused and 0 reported, the merged result has 7 and 5, and the next summary states 7. If both sides are already fully reported, nothing new is written. A result that came from a stream contributes zeros, while its flag still goes through the existing OR.

readObject needs a matching step. It overwrites the state of whatever instance it is called on, so counts left over from earlier use would describe records unrelated to the data just read. I reset all four numbers there. As a consequence the flag can be true while the total is 0, which simply means that the invalid scores were seen in another task. The flag therefore remains the answer to whether anything was invalid, and the total only says how many cases this instance knows of.

The counts are plain transient longs and not an array or a map keyed by kind. The class declares a serialVersionUID and already has a transient field, so it may also pass through standard Java serialization. A transient primitive comes back as 0 there, which is the right value, whereas a transient collection would come back null and fail on the next refused record. Transient also keeps these numbers out of that form.

Callers will notice a few things. Cluster 0 loses the records that were never scored for it, and if it held nothing else it no longer appears; the same goes for the entry under 2147483647. More models may report invalid scores, which is the point. The signatures of update, merge and the existing accessors stay as they are, and there is one additional accessor for the total. Anything that scans logs for the old sentence still finds it, but can no longer count cases by counting lines.

Tests should pin the boundary values first: NaN, -0.5, -1.0, both infinities and 1.0e10 are refused, set the flag and leave the cluster map empty, while -0.0, 0.0 and 2.7 reach clusters 0, 0 and 2. Then a merge of two results with refused records should give the summed total. Finally, a write followed by a read should keep the flag true, return a total of 0 and consume exactly the bytes written, which guards the promise about the format.

@@ -1,10 +1,11 @@
 /*
  * Accumulates per-cluster evaluation statistics for one clustering model. update reads a record's
  * score field as a cluster index and sends the record to a per-cluster result, which it creates on
- * first use. A negative index only sets a sticky invalid-score flag. Partial results from separate
- * tasks are combined by merge, and then secondMerge and doReducePostOp are forwarded to the
- * cluster results. Only modelID, the cluster map and the flag travel through writeObject and
- * readObject.
+ * first use. A record whose score is NaN, negative or above the int range reaches no cluster; it
+ * sets a sticky invalid-score flag and is counted by kind. Partial results from separate tasks are
+ * combined by merge, and then secondMerge and doReducePostOp are forwarded to the cluster results.
+ * Only modelID, the cluster map and the flag travel through writeObject and readObject; the counts
+ * stay in the task that took them and are summarised in its log.
  */
 package com.qualara.ac.cme.mapreduce;
 
@@ -38,7 +39,23 @@
      * unset.
      */
     private Settings settings;
+    /**
+     * Sticky: true once any score could not be used as a cluster index, here or in a result that
+     * was merged or read in.
+     */
     private boolean hasInvalidScoreResult = false;
+    /**
+     * Cases ignored by update, split by what was wrong with the score. They are not written by
+     * writeObject, so they cover only the cases seen since this instance was created or last read,
+     * plus the counts of results merged into it.
+     */
+    private transient long missingScoreCases = 0;
+    private transient long negativeScoreCases = 0;
+    private transient long outOfRangeScoreCases = 0;
+    /**
+     * How many of the ignored cases are already covered by a summary in the log.
+     */
+    private transient long reportedInvalidCases = 0;
     
     /**
      * Empty constructor for reading from serialization stream
@@ -63,6 +80,9 @@
         }
 
         dataOutput.writeBoolean(hasInvalidScoreResult);
+        
+        // The counts are not part of the stream, so this is the last chance to report them.
+        reportInvalidScores();
     }
 
     @Override
@@ -80,6 +100,11 @@
         }
         
         hasInvalidScoreResult = dataInput.readBoolean();
+        // Counts from an earlier use of this instance do not describe the data just read.
+        missingScoreCases = 0;
+        negativeScoreCases = 0;
+        outOfRangeScoreCases = 0;
+        reportedInvalidCases = 0;
         return this;
     }
 
@@ -104,6 +129,12 @@
             }
         }
         
+        // A result that came from a stream adds zeros here; only its flag is known.
+        missingScoreCases += result.missingScoreCases;
+        negativeScoreCases += result.negativeScoreCases;
+        outOfRangeScoreCases += result.outOfRangeScoreCases;
+        reportedInvalidCases += result.reportedInvalidCases;
+        
         // The flag behaves as an OR: once either side saw an invalid score it stays true.
         if (!hasInvalidScoreResult && result.isHasInvalidScoreResult()) {
             hasInvalidScoreResult = true;
@@ -130,18 +161,24 @@
         return modelID;
     }   
     
+    /**
+     * Adds a record to the cluster selected by its score. A record without a usable score is
+     * counted and otherwise ignored.
+     * 
+     * @param record the values of one case
+     * @param scoreIndex the position of the score in the record
+     */
     public void update(double[] record, int scoreIndex) {
-        // The cast truncates toward zero, e.g. a score of 2.0 selects cluster 2 and -1.0 gives -1,
-        // which the check below rejects.
-        int cluInd = (int)record[scoreIndex];
-        
-        if (cluInd < 0) {
-            log.error("This case have no score result, ignore");
-            if (!hasInvalidScoreResult) {
-                hasInvalidScoreResult = true;
-            }
+        double score = record[scoreIndex];
+        
+        // Checked before the cast, which would turn NaN and -0.5 into cluster 0.
+        if (!isClusterIndex(score)) {
+            countInvalidScore(score);
             return;
         }
+        
+        // The cast drops any fraction, e.g. 2.0 and 2.7 both select cluster 2.
+        int cluInd = (int)score;
 
         InterEvalDSOneClusterResult cluResult = resOneModel.get(cluInd);
         // The model's field index is fetched from the shared data by modelID and cast to
@@ -156,6 +193,49 @@
         cluResult.update(record);
     }
 
+    /**
+     * NaN fails both comparisons and is therefore never a cluster index.
+     */
+    private static boolean isClusterIndex(double score) {
+        return score >= 0 && score <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sets the flag and counts the case by kind. Only the first case of each kind is logged here;
+     * the rest show up in the summary.
+     */
+    private void countInvalidScore(double score) {
+        boolean firstOfKind;
+        if (Double.isNaN(score)) {
+            firstOfKind = missingScoreCases == 0;
+            missingScoreCases++;
+        } else if (score < 0) {
+            firstOfKind = negativeScoreCases == 0;
+            negativeScoreCases++;
+        } else {
+            firstOfKind = outOfRangeScoreCases == 0;
+            outOfRangeScoreCases++;
+        }
+        hasInvalidScoreResult = true;
+        
+        if (firstOfKind) {
+            log.error("This case have no score result, ignore. modelID:" + modelID + ", score:" + score);
+        }
+    }
+
+    /**
+     * Logs the totals of ignored cases, unless an earlier summary already covers all of them.
+     */
+    private void reportInvalidScores() {
+        long total = getInvalidScoreCases();
+        if (total > reportedInvalidCases) {
+            log.error("Ignored " + total + " cases without a usable score, modelID:" + modelID
+                    + ", missing:" + missingScoreCases + ", negative:" + negativeScoreCases
+                    + ", out of range:" + outOfRangeScoreCases);
+            reportedInvalidCases = total;
+        }
+    }
+
     public void secondMerge() {
         if (log.isDebugEnabled()) {
             log.debug("secondMerge");
@@ -167,6 +247,8 @@
     }
     
     public void doReducePostOp() {
+        reportInvalidScores();
+        
         // Null cluster values are skipped, so a map holding nulls does not stop the post-op on the
         // others.
         if (null != resOneModel &&
@@ -181,10 +263,20 @@
     }
 
     /**
-     * @return whether any case had no score result
+     * @return whether any case had no usable score, including cases seen by other tasks
      */
     public boolean isHasInvalidScoreResult() {
         return hasInvalidScoreResult;
     }
+
+    /**
+     * The count does not travel through writeObject, so it can be 0 while
+     * isHasInvalidScoreResult is true.
+     * 
+     * @return the number of ignored cases known to this instance
+     */
+    public long getInvalidScoreCases() {
+        return missingScoreCases + negativeScoreCases + outOfRangeScoreCases;
+    }
     
 }
